When an RFQ's status is anything other than NOT APPROVED, OPEN or CLOSED, the status box keeps its own list, and nothing selects the RFQ's current status in it. Leaving the page then writes back whatever entry that box happens to have selected. An RFQ whose status the user never touched can silently end up with a different status. If the box has nothing selected, leaving fails outright. Leaving the header page should only change the stored status when the user actually picked a different one. Where the box can show the current status, it should.

The constructor sets up the status combo box before init runs, using three separate case-insensitive checks on vo.getStatus(). Each of the three known statuses gets a two-entry DefaultComboBoxModel with the current status first, so that status comes up selected. For any other status nothing happens to txtStatus at all. It keeps the model GeneralStatusComboBox gives it, with whatever selection that model starts with. Nothing tries to point it at the RFQ's actual status.

beforeLeave then unconditionally calls vo.setStatus(txtStatus.getSelectedItem().toString()). For the three known statuses that is harmless, because the first entry mirrors the current status. For any other status it copies back the combo box's default selection, whatever that entry is. That is a real data change the user never asked for, just from walking through the page. If the combo box has no selection at all, getSelectedItem() returns null and the toString call throws, so the page cannot be left.

I want two things. First, the combo box should show the current status where it can. Second, leaving should write the status only when the user changed the selection. For the first, I turn the three checks into an else-if chain and, in the final else, call txtStatus.setSelectedItem(vo.getStatus()). On a non-editable JComboBox, setSelectedItem only selects an item that is equal to an existing model entry and otherwise leaves the selection alone. So this cannot inject a foreign value. I am assuming GeneralStatusComboBox does not override that behaviour, which is probably so. The comparison there is case-sensitive, unlike the three explicit checks, but the only effect of a miss is that the box keeps its old selection.

The second part is the one that actually protects the data. After the model and selection are settled, and after init, I record the selected entry in a new field, initialStatus. In beforeLeave the status is written only when the current selection is non-null and not equal to initialStatus. I considered replacing the else branch with a model holding only the current status. That would lock users out of whatever transitions GeneralStatusComboBox normally offers, so it is worse than leaving its list intact. I also considered comparing the selection against vo.getStatus() directly. The recorded-selection approach is cleaner because it measures exactly "did the user touch it", independent of case or of whether the status exists in the list.

There is one observable difference for the three known statuses. Today an untouched OPEN page rewrites the status as the upper-case "OPEN", so a stored "open" comes back as "OPEN". With the new check, an untouched selection leaves vo's status text exactly as it was. Choosing the other entry still writes that entry's upper-case text as before. I think keeping the stored text unchanged when nothing was chosen is the correct behaviour and part of the same fix. A null selection now simply keeps the status instead of throwing.

Take an RFQ with status "open". At present the box offers OPEN then CLOSED with OPEN selected. Leaving without touching it sets the status to "OPEN", and picking CLOSED sets "CLOSED". With the new lines, initialStatus is "OPEN". Leaving untouched keeps "open", and picking CLOSED still writes "CLOSED". Now take a status outside the three, call it S. At present the box shows its default entry, and leaving writes that entry over S. With the new lines the box selects S if its list contains S. Either way initialStatus is whatever ended up selected, so leaving untouched keeps S. Picking another entry writes that entry.

The other parts of beforeLeave stay as they are: language and currency are still stored as the toString of their selections, and ship-to and bill-to are still overwritten. I only split the status off from the shared comment there. The class header comment says beforeLeave copies the editable fields back, which would no longer be exactly true for status, so I reword it. The constructor comment saying other statuses keep the combo box's own model also needs to mention the attempt to select the current status.

A test should build the pane with a status outside the three and call beforeLeave with vo's vendor and currency valid. It should assert that the status is unchanged. It should also build one with "open", assert the status is still "open" after an untouched leave, and assert it becomes "CLOSED" after selecting CLOSED.

@@ -3,8 +3,10 @@
  * approval fields on the left; contact, respond-by date, vendor and buyer in the middle; language,
  * currency, terms and debit account on the right. The constructor fills the widgets from the RFQ
  * object, and beforeLeave validates vendor and currency before copying the editable fields back
- * into that same object. The status choices offered depend on the status the RFQ has when the pane
- * is built. A browser button opens the RFQ by its number, and the help key is picked from the
+ * into that same object; the status is copied back only when the user picked a different entry
+ * than the one selected when the pane was built. The status choices offered depend on the status
+ * the RFQ has when the pane is built. A browser button opens the RFQ by its number, and the help
+ * key is picked from the
  * number's prefix.
  */
 package bb.app.lite2.pur.rfq;
@@ -57,6 +59,12 @@
     JLabel jLabel1 = new JLabel();
     DisplayTextField txtRfqNumber = new DisplayTextField(true);
     GeneralStatusComboBox txtStatus = new GeneralStatusComboBox();
+    /**
+     * The status entry selected when the pane was built. beforeLeave writes the status back only
+     * when the selection differs from it, so an untouched combo box never replaces the RFQ's
+     * status.
+     */
+    Object initialStatus = null;
     JLabel jLabel2 = new JLabel();
     JTextField txtRfqDate = new JTextField();
     JLabel jLabel4 = new JLabel();
@@ -93,24 +101,31 @@
             // Status matching ignores case; the current status is listed first, and a
             // DefaultComboBoxModel built from an array selects its first element, so the current
             // status stays selected. For example OPEN offers OPEN then CLOSED. Any other status
-            // keeps the combo box's own model.
+            // keeps the combo box's own model, and the current status is selected in it when the
+            // model holds an equal entry; otherwise the model's own selection stays.
             if(vo.getStatus().equalsIgnoreCase("NOT APPROVED"))
             {
                 txtStatus.setModel(new DefaultComboBoxModel(new String[]{"NOT APPROVED","CLOSED"}));
             }
-            if(vo.getStatus().equalsIgnoreCase("OPEN"))
+            else if(vo.getStatus().equalsIgnoreCase("OPEN"))
             {
                 txtStatus.setModel(new DefaultComboBoxModel(new String[]{"OPEN","CLOSED"}));
             }
-            if(vo.getStatus().equalsIgnoreCase("CLOSED"))
+            else if(vo.getStatus().equalsIgnoreCase("CLOSED"))
             {
                 txtStatus.setModel(new DefaultComboBoxModel(new String[]{"CLOSED","OPEN"}));
+            }
+            else
+            {
+                txtStatus.setSelectedItem(vo.getStatus());
             }
         }
         // vo is assigned only after init; the RFQ browser listener added there reads the field
         // when clicked, so the later assignment is still seen.
         init();
         this.vo = vo;
+        // Remembered so beforeLeave can tell whether the user changed the status.
+        initialStatus = txtStatus.getSelectedItem();
         if(vo != null) {
             txtVendorID.setText(vo.getVendorId());
             // The vendor name is blank when the RFQ has no vendor address information.
@@ -268,9 +283,15 @@
             // successful leave, whatever they held before.
             vo.setShipToId(id);
             vo.setBillToId(id);
-            // Status, language and currency are stored as the toString of the selected combo
-            // entries; the currency check above has already ruled out a null or empty currency.
-            vo.setStatus(txtStatus.getSelectedItem().toString());
+            // Status is written back only when the user picked a different entry than the one
+            // selected when the pane was built; otherwise the RFQ keeps its status text as it was.
+            // Language and currency are stored as the toString of the selected combo entries; the
+            // currency check above has already ruled out a null or empty currency.
+            Object selectedStatus = txtStatus.getSelectedItem();
+            if(selectedStatus != null && !selectedStatus.equals(initialStatus))
+            {
+                vo.setStatus(selectedStatus.toString());
+            }
             vo.setContact(txtContact.getText());
             vo.setPleaseRespondBy(txtRespondBy.getSelectedDate());
             vo.setBuyer(txtBuyer.getText());
